The run data contract gives only raw counts of valid and invalid track points, for a whole run and for its last minute. Anyone judging GPS quality has to combine two counts and handle a run with no points. Offer the valid share directly, for both spans, as a value from 0 to 1. "No points yet" must be distinguishable from "all points invalid". Existing lookups and implementers must keep working unchanged.

The interface exposes four counts that bear on tracking quality: getValidTrackPointsCount and getInvalidTrackPointsCount for the run, and getLastMinuteValidTrackPointsCount with getLastMinuteTrackPointsTotalCount for the recent window. None of them says much alone, because 45 valid points is good out of 50 and poor out of 500. The pairs are also asymmetric: the whole-run pair is valid plus invalid, while the last-minute pair is valid plus total. A caller who treats both pairs the same way gets a wrong denominator for one of them. All four return long, so a plain division truncates as well.

I want the contract to answer the question itself, with one ratio for each span. RunDaoImpl implements RunDao, so a new abstract method would stop it compiling until it was changed too. Both answers follow entirely from counts the interface already declares, so default methods fit: they need no new query, and every implementer gets them. Callers elsewhere in the program already use lambdas, so the sources are at Java 8 level, but I still have to check that the Android build setup accepts default methods for its minimum SDK.

The empty case needs a deliberate answer. At the start of a run both counts can be 0; long division would then throw ArithmeticException, and float division would give NaN. Returning 0 would be worse than either, since it would read as a run whose every point is bad. I return a named negative constant, RATIO_UNKNOWN, which lies outside the 0 to 1 range. A caller that compares against a threshold has to test for it first, because -1 is also below any threshold, so its comment states when it is returned.

Each ratio takes two separate lookups, so the data can move between them. For the whole run I build the total from the same valid count I divide, so with non-negative counts the result cannot exceed 1. For the last minute the total comes from its own lookup, and the window probably slides as time passes, so the valid count can briefly be larger than the total. I cap that result at 1 rather than let an impossible share escape. A single combined query would avoid the mismatch, but it would need work in the implementation for a difference of a point or so.

With 45 valid and 15 invalid points, a caller today holds two numbers, and dividing 45 by 60 as longs gives 0; the new lookup gives 0.75. For the last minute, 31 valid against a total of 30 gives 1 instead of about 1.03. A test can use a stub that returns fixed counts and pin down those two cases, plus 0 and 0 giving RATIO_UNKNOWN for both spans, and 0 valid with 10 invalid giving exactly 0. The four count methods keep their signatures, so existing callers are unaffected.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public interface RunDao extends BaseDao {
+
+    /**
+     * Returned by the ratio lookups when there are no track points to judge. It is negative so that
+     * it cannot be mistaken for 0, which means that every point is invalid.
+     */
+    float RATIO_UNKNOWN = -1f;
 
     /**
      * Overloaded with the String form below. The argument's static type decides whether the lookup
@@ -44,9 +50,35 @@
 
     long getInvalidTrackPointsCount(String trackId);
 
+    /**
+     * Share of the run's track points that are valid, from 0 to 1, or RATIO_UNKNOWN when the run
+     * has no track points.
+     */
+    default float getValidTrackPointsRatio(String trackId) {
+        long valid = getValidTrackPointsCount(trackId);
+        long total = valid + getInvalidTrackPointsCount(trackId);
+        if (total <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        return (float) valid / total;
+    }
+
     long getLastMinuteValidTrackPointsCount(String trackId);
 
     long getLastMinuteTrackPointsTotalCount(String trackId);
+
+    /**
+     * Like getValidTrackPointsRatio, but for the last minute only. The two counts come from separate
+     * lookups and may disagree slightly, so the result is capped at 1.
+     */
+    default float getLastMinuteValidTrackPointsRatio(String trackId) {
+        long valid = getLastMinuteValidTrackPointsCount(trackId);
+        long total = getLastMinuteTrackPointsTotalCount(trackId);
+        if (total <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        return Math.min(1f, (float) valid / total);
+    }
 
     List<TrackPointModel> getValidTrackPointsByTime(String trackId, long startTime);
 
